Registration step one loses everything the user picked whenever the activity is recreated, for example on screen rotation, or when the process is reclaimed while a picker is open. The chosen unit, job and projects live only in fields, so after recreation "下一步" reports "请选择单位！" again. A job or project list returned from a picker can also arrive with no unit behind it. The unit, job and project selections, and the labels showing them, should survive recreation. Nothing else should change: the pickers, the reset on a unit change and the values passed to the second step.

The activity keeps three pieces of state: `company`, `userType` and `projectList`. They are set only in `onActivityResult` and read in `onClick` and `next()`. `onCreate` only inflates the layout, binds views and sets listeners, so a fresh instance always starts with all three null. Android recreates an activity on configuration changes such as rotation, and again when a process killed in the background is brought back. Either way the new instance has nothing, because nothing writes these fields into the saved instance state.

The labels do not save the situation. A plain TextView keeps its text across recreation only when `freezesText` is set, and the layout probably does not set it. The usual result is that the user sees an empty form, even after picking everything. The case where the layout does freeze the text is worse: the labels still show a unit, a job and projects while the fields behind them are null. `next()` then answers "请选择单位！" to a form that looks complete.

Process death while a picker is open has its own problem. Pickers are started with `startActivityForResult`. When the user comes back, the system rebuilds this activity and then delivers the result. Take the job picker. Case 3 stores the returned `userType` and shows its name, but `company` is null in the rebuilt instance. Tapping the project row then toasts "请先选择单位". Picking the unit again hits the `company == null` branch of case 1, which throws away the job that was just chosen. The dispatch is written on the assumption that the earlier choices are still present, and recreation breaks that assumption.

The fix is to write the three choices into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Each value already crosses an Intent as a Serializable. `company` and `userType` come back through `getSerializableExtra` and are cast straight to their bean types, so those beans must be Serializable. The list already goes out with an explicit `(Serializable)` cast, and the picker's list comes back through `getSerializableExtra`, so the runtime object is Serializable too. `putSerializable` and `getSerializable` therefore work without new types or imports. I keep the same explicit cast for the list and the same unchecked cast when reading it back, as case 2 does now.

I considered persisting only ids, such as `unit_id`, `user_type_id` and the checked project ids. It looks lighter, but it would lose `unit_type_id`, which the job picker needs, and the names the labels show. It would also lose the full project list. That list is what gets handed back to the project picker so it can show the current checks. Storing the beans themselves keeps every field that `onClick` and `next()` read.

After restoring the fields, the labels have to show them. Today the label text is produced inline in three spots in `onActivityResult`. Case 1 writes `company.name` and blanks the other two labels on a unit change. Case 3 writes the job name or "". Case 2 joins the checked project names with "、". Restoring would need the same formatting a fourth time. I am moving label rendering into three small helpers, one per label, that read the current fields. One of them builds the project names with the same loop and separator case 2 uses now. `onActivityResult` then calls the helpers after changing the fields, and the restore path calls all three.

Behaviour in `onActivityResult` stays the same. On a unit change, `userType` and `projectList` are set to null and then rendered, which gives "" for both labels, as the explicit `setText("")` calls did. `company` is assigned only after the comparison and then rendered from its `name`. The job helper does the same null check case 3 does now. The project helper produces "" for a null list or for no checked items, and "A、B" for two checked projects A and B. None of the text the user sees changes for any input.

The comment above `projectList` keeps its meaning. The comment on `company`, which says it is null until the picker returns one, needs a clause saying it can also come from saved state. The header comment at the top of the file should also say that the selections survive recreation. I am also adding a short note in `onActivityResult`: after a rebuild, a result is delivered after `onCreate` has restored the choices, so the unit comparison in case 1 still sees the previous unit.

Edge cases. A null `company` or `userType` can go into the Bundle as is, and `getSerializable` returns null for it, which matches a fresh start. For `projectList` I write the key only when the list is non-null, since the cast exists only to satisfy the signature. A missing key reads back as null, which is the same state. Restoring happens before any result delivery, so a result that comes after a rebuild is applied on top of the restored state. That is the order the existing code expects.

Example with rotation. The user picks a unit with name "一公司", a job named "安全员", and a project list where ids 5 and 9 are checked, then rotates the device. Today the new instance has `company`, `userType` and `projectList` all null. The labels are most likely empty, and `next()` computes `project_group_ids` as "" and toasts "请选择单位！". With the change, all three beans are restored. The labels read "一公司", "安全员" and the two project names joined with "、", and `next()` starts the second step with the unit's `unit_id`, the job's `user_type_id` and "5,9".

Example with process death during the job picker. A unit with `unit_id` "12" is chosen, and the process dies while the job picker is open. Today the rebuilt activity gets result code 3 with `company` still null. Tapping the project row then fails, and re-picking unit "12" clears the job because `company == null` counts as a unit change. With the change, `company` is back before the result arrives and case 3 just adds the job. Re-picking unit "12" finds the same `unit_id` and keeps the job and projects, as the existing comment promises.

Nothing a caller relies on changes. Login still starts the activity with a bare Intent. The extras sent to the three pickers and to the second step are the same. The result codes 1, 3 and 2 still dispatch as before. The new Bundle keys are only in this activity's own saved state, so no server format or stored data depends on them.

A test should recreate the activity after each combination of picks, for example with a controller's recreate. It should check that the three labels show the same text as before and that `next()` sends the same `unit_id`, `user_type_id` and `project_group_ids`. A second test should deliver result code 3 to a recreated instance and check that the project row opens the picker instead of toasting. The last cases are re-picking the same unit, which keeps the job, and picking a different unit, which still clears the job and project labels.

@@ -3,7 +3,8 @@
  * a child activity. Their ids are then passed to RegisterTwoActivity. The job and project pickers
  * need the chosen unit, and changing the unit clears both. onActivityResult dispatches on the
  * result code, not the request code, so each picker must return 1 for the unit, 3 for the job or 2
- * for the projects.
+ * for the projects. The chosen unit, job and project list are kept in the saved instance state, so
+ * they and their labels survive rotation and process recreation.
  */
 package com.fendevel.css.ui.register;
 
@@ -37,8 +38,13 @@
     private TextView tv_project;
     private Button btn_next;
 
-    /**
-     * The selected unit; null until the picker returns one.
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_PROJECT_LIST = "projectList";
+
+    /**
+     * The selected unit; null until the picker returns one, or restored from the saved instance
+     * state after recreation.
      */
     private CompanyBean.UnitBean company;
     private RegisterJobBean.UserTypeBean userType;
@@ -55,6 +61,30 @@
 
         bindViews();
         setListener();
+        // 旋转屏幕或进程被回收后重建时, 恢复已经选好的单位、职务和项目
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COMPANY, company);
+        outState.putSerializable(KEY_USER_TYPE, userType);
+        // A missing key reads back as null, the same as no list.
+        if (projectList != null) {
+            outState.putSerializable(KEY_PROJECT_LIST, (Serializable) projectList);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        company = (CompanyBean.UnitBean) savedInstanceState.getSerializable(KEY_COMPANY);
+        userType = (RegisterJobBean.UserTypeBean) savedInstanceState.getSerializable(KEY_USER_TYPE);
+        projectList = (List<RegisterProjectBean.ProjectBean>) savedInstanceState.getSerializable(KEY_PROJECT_LIST);
+        showCompany();
+        showJob();
+        showProjects();
     }
 
     private void bindViews() {
@@ -160,9 +190,43 @@
         return ids.toString();
     }
 
+    /**
+     * 选中项目的名称, 以"、"分隔
+     */
+    private String getProjectNames() {
+        // Two checked projects A and B give "A、B"; no checked items or a null list give "".
+        StringBuilder names = new StringBuilder();
+        if (projectList != null) {
+            for (RegisterProjectBean.ProjectBean project : projectList) {
+                if (project.isCheck) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(project.name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private void showCompany() {
+        tv_company.setText(company == null ? "" : company.name);
+    }
+
+    private void showJob() {
+        // A null job clears the label.
+        tv_job.setText(userType == null ? "" : userType.name);
+    }
+
+    private void showProjects() {
+        tv_project.setText(getProjectNames());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation this runs once onCreate has restored the choices, so the unit
+        // comparison below still sees the previous unit.
         // A picker that returns without data changes nothing.
         if (data == null) {
             return;
@@ -179,35 +243,22 @@
                 if (company == null || !company.unit_id.equals(unit.unit_id)) {
                     userType = null;
                     projectList = null;
-                    tv_job.setText("");
-                    tv_project.setText("");
+                    showJob();
+                    showProjects();
                 }
                 // Assigned only after the comparison, which needs the old unit. Picking the same
                 // unit_id again keeps the job and projects.
                 company = unit;
-                tv_company.setText(company.name);
+                showCompany();
                 break;
             case 3:
                 userType = (RegisterJobBean.UserTypeBean) data.getSerializableExtra("userType");
-                // A null job clears the label.
-                tv_job.setText(userType == null ? "" : userType.name);
+                showJob();
                 break;
             case 2:
-                // Replaces the stored list. The names of checked items are joined with "、" for
-                // display, so two checked projects A and B show as "A、B".
+                // Replaces the stored list. The label shows the names of the checked items.
                 projectList = (List<RegisterProjectBean.ProjectBean>) data.getSerializableExtra("projectList");
-                StringBuilder names = new StringBuilder();
-                if (projectList != null) {
-                    for (RegisterProjectBean.ProjectBean project : projectList) {
-                        if (project.isCheck) {
-                            if (names.length() > 0) {
-                                names.append("、");
-                            }
-                            names.append(project.name);
-                        }
-                    }
-                }
-                tv_project.setText(names.toString());
+                showProjects();
                 break;
         }
     }
